A user's delegated grader assignments can only be removed by user for a whole course at once. When someone should stop grading one column but keep the others, that removal takes away too much. Callers of the delegated grader DAO should be able to remove a given user as grader from a single gradable item, leaving that user's other assignments and the course-wide removal as they are.

The existing removal takes a course id and a grader user id, builds a RemoveByCourseAndGraderQuery from them and runs it. Its statement binds exactly two values, the course first and the grader second, so the narrowest thing a caller can express is "this user, in this course". That suits its callers: CourseEnrollmentManagerImpl and DelegatedGraderCourseMembershipPersistListener both pass a course and a user. It does not suit someone who wants to take a user off one column, because nothing in that signature can carry a gradable item.

I want a sibling operation keyed on the gradable item and the grader. I considered giving the existing query an optional item id, but then a null item would silently mean "every item in the course", which is a bad way for a delete to fail. It would also keep asking for a course id that adds nothing, since the item key already sits on the delegated_grader row. A separate small query class, shaped like the present one, keeps each statement fixed and the course-wide path untouched. It needs no join: the delete filters directly on gradebook_main_pk1 and users_pk1.

Take a user U who is a delegated grader on items A and B, both in course C. Today the call with C and U is the one on offer here, and it removes the rows for A and B together. With the new method, passing A and U binds A to the first parameter and U to the second, so only the row for A matches and the one for B stays. If U has no row on A, the condition matches nothing and no row is deleted; I expect the run to finish quietly in that case, as the course-wide one probably does for a user without assignments, but that is worth checking.

The delete ignores the grader type, so a row goes whatever kind of grading it grants. That is what "remove this user from the item" should mean, and the method comment says so. Group and user rows that hang off a grader are probably cleaned up by the database when the parent goes; the course-wide delete issues only its one statement too, so the new one relies on the same behaviour. Both arguments are of type Id, so the compiler cannot catch a swapped call. I put the item first and the grader second, mirroring the scope-then-grader order already used.

No existing caller has to change. A test should set up one user on two items and a second user on the first item, remove the first user from the first item, and check that exactly that row is gone while the other two remain. A second case should remove a user who is not assigned and find the rows unchanged. A third should confirm that the course-wide removal still clears both items for the user.

@@ -224,6 +224,19 @@
         RemoveByCourseAndGraderQuery qry = new RemoveByCourseAndGraderQuery(courseId, graderUserId);
         qry.run();
     }
+
+    /**
+     * Deletes the delegated grader row of this user for the given gradable item only, whatever its
+     * type. The user's rows for other gradable items are kept.
+     * 
+     * @param gradableItemId gradable item id
+     * @param graderUserId grader user id
+     */
+    public void deleteByGradableItemAndGrader(Id gradableItemId, Id graderUserId) throws PersistenceException
+    {
+        RemoveByGradableItemAndGraderQuery itemQry = new RemoveByGradableItemAndGraderQuery(gradableItemId, graderUserId);
+        itemQry.run();
+    }
     
     private static class RemoveByCourseAndGraderQuery extends ModificationQuery
     {
@@ -256,6 +269,32 @@
             Bb5Util.setId(stmt, 2, _graderUserId);
             return stmt;
         }
+
+    }
+
+    private static class RemoveByGradableItemAndGraderQuery extends ModificationQuery
+    {
+        private Id _gradableItemId;
+        private Id _graderUserId;
+
+        private static final String REMOVE_SQL = "delete from delegated_grader where gradebook_main_pk1=? and users_pk1=?";
+
+        public RemoveByGradableItemAndGraderQuery(Id gradableItemId, Id graderUserId)
+        {
+            super();
+            _gradableItemId = gradableItemId;
+            _graderUserId = graderUserId;
+        }
+
+        @Override
+        protected Statement prepareStatement(Connection con)
+                throws SQLException
+        {
+            PreparedStatement stmt = con.prepareStatement(REMOVE_SQL);
+            Bb5Util.setId(stmt, 1, _gradableItemId);
+            Bb5Util.setId(stmt, 2, _graderUserId);
+            return stmt;
+        }
         
     }
 
